The sign-in screen loses its login mode whenever it is recreated, for example on rotation. The screen falls back to password mode, but the password field keeps whatever was typed. A verification code typed in code mode is then validated and sent as a password, and the code-request counter starts again from zero.

Switching modes also leaves the old input in the field. The field looks the same in both modes.

The screen should keep its mode across recreation and open in the mode of the last successful login. It should clear the field on a switch and make code entry look like code entry.

Today the login mode lives in two places that only agree by accident: the boolean isInRandomMode and the text of the random_pwd toggle. onRandomPwd does not look at the boolean at all. It reads the toggle's label, compares it with the user_pwd resource text and derives the new mode from that comparison. It then sets the code button, the forgot-password link and the label, and writes the boolean. Everything else, namely onLogin, the request it builds and onLoginSucceeded, reads the boolean. The view's text is the source of truth for switching, and the field is the source of truth for logging in.

When the activity is recreated, isInRandomMode is a plain field initialised to false. onCreate unconditionally hides mGetVerificationCode, and the label comes back from the layout, so the screen returns to password mode. The EditText, however, saves and restores its own text. Take a user in code mode who has typed the code "4821" into mPassword and then rotates the device. Afterwards the field still holds "4821", the screen says password mode, and tapping login runs isPasswordError with bounds 6 and 20 on a four-character code. Either the login is refused with a password complaint, or a longer code is posted to LOGIN_URL as if it were a password. The channel counter, which is documented as growing by one after every code reply, is also reset to 0 by the recreation.

There is a smaller version of the same confusion without any rotation. Switching modes through the toggle changes the buttons and the label, but it leaves mPassword untouched. A half-typed password survives into code mode and would be sent as a code to VERIFY_VERIFICATION_CODE_URL, and the reverse happens too. The field also keeps the layout's hint and input type in both modes, so a code is typed into a masked password field with nothing to say that a code is expected.

Finally, a user who always signs in with a code has to tap the toggle on every visit. onLoginSucceeded already knows the mode, because it hands isInRandomMode on to UserInfoManager. It just does not store it anywhere the next start of the screen could read.

My plan is to make isInRandomMode the single source of truth and route every mode change through one private method, applyMode(random, clearInput). That method sets the boolean, the code button, the forgot-password link and the toggle label, which it now reaches through an injected mModeSwitch view on R.id.random_pwd. It also sets the password field's hint and input type. onRandomPwd shrinks to applyMode(!isInRandomMode, true). The ButterKnife signature with the TextView parameter stays so the binding is unchanged. The label keeps its old meaning: it names the mode the next tap switches to, user_pwd in code mode and random_pwd in password mode, exactly as the two branches set it today.

I considered keeping the label comparison and only adding state saving. That would still leave two sources of truth, and a restored boolean would disagree with the label freshly inflated from the layout. Driving the label from the boolean removes that class of mismatch. Setting everything in one method also means onCreate no longer needs its separate setVisibility(View.INVISIBLE) for the code button, because applyMode(false, …) produces exactly that start state.

For the password field I capture the layout's hint and input type in onCreate, right after initForm and before any mode is applied. Password mode puts these values back verbatim, so whatever masking the layout defines returns unchanged. Code mode uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which makes the code visible and keeps suggestions away. I avoid a numeric class because nothing in this class guarantees that codes are digits only. The code-mode hint is a literal Chinese string, in line with the other literal messages such as the empty-code toast in onLogin.

Clearing is deliberately tied to a user-initiated switch only. applyMode clears mPassword only when clearInput is true, which is the toggle path. The restore path passes false. There is also a timing reason: the EditText restores its saved text after onCreate returns, so a clear inside onCreate would be overwritten anyway. It matters that the restored mode matches that text, and after this change it does. On a user switch, focus moves to the phone field if it is still empty and a code is wanted, and otherwise to the password field.

The mode now has two sources. After recreation, onSaveInstanceState writes isInRandomMode and channel into the bundle, and a new restoreMode(savedInstanceState), called from onCreate, reads both back. On a fresh start it reads a new LAST_LOGIN_RANDOM boolean from SettingsManager.getSettings(). onLoginSucceeded writes that boolean in the same commit that stores LOGGED_IN, LAST_USER, UserType and UserId. The key is new, so existing saved settings read as false, which is password mode, the same start state as today. None of the existing keys, request bodies or URLs change. Whatever logout does elsewhere probably leaves this key alone, which is what I want: it is a preference of the device, like LAST_USER, and not part of the session.

Saving the channel matters because it is sent with each code request. Its comment promises a sequence of 0, then 1 and so on for repeated requests. A rotation between two requests would otherwise restart that sequence at 0. I extend that comment to say the value survives recreation. onSaveInstanceState touches only fields, not views. This keeps it safe on the logged-in path, where onCreate finishes before the layout is inflated and the injected views stay null.

The class header also needs updating. It says the toggle "chooses which helper button shows". It now also adapts the label and the password field, and the form restores the mode.

Here is the rotation example under the new code. The user is in code mode with "4821" typed, and the counter stands at 1 after one code reply. After rotation, restoreMode sees the bundle and calls applyMode(true, false). The code button is visible, the forgot link is hidden, the label reads the user_pwd text and the field is visible with the code hint. The EditText then restores "4821". Tapping login checks the phone, sees a non-empty code and posts to VERIFY_VERIFICATION_CODE_URL. A further code request sends "1", not "0". For a fresh start after someone last logged in with a code, LAST_LOGIN_RANDOM is true, so the form opens in code mode with the last user prefilled by initForm and an empty field.

A test should pin down several things. A recreated activity in code mode keeps code mode, the field text and the channel value. Toggling twice clears the field each time and ends in password mode with the original hint and input type back. A first start with no stored key shows password mode with the code button invisible and the forgot link visible. A successful login in code mode stores true under the new key while the other stored values stay as they are. The toggle label after each tap should also be checked to match what the old branches produced.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, which has a password mode and a random-code mode that sends a
  * verification code to the phone. onCreate forwards to HomeActivity when settings say the user is
- * logged in; otherwise it shows the form with the last user prefilled. The random_pwd toggle flips
- * isInRandomMode and chooses which helper button shows. onLogin validates according to that flag
+ * logged in; otherwise it shows the form with the last user prefilled and the login mode restored,
+ * from the saved instance state after recreation or else from the last successful login. The
+ * random_pwd toggle flips isInRandomMode and adapts the helper button, the toggle label and the
+ * password field to the mode. onLogin validates according to that flag
  * and posts to the login or code-check URL. On success, onLoginSucceeded saves the login state,
  * clears menu history if the user changed, and opens HomeActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,8 @@
 
     @InjectView(R.id.forgot_password)
     TextView mForgotPwd;
+    @InjectView(R.id.random_pwd)
+    TextView mModeSwitch;
 
     @InjectView(R.id.server_config)
     TextView mServerConfig;
@@ -66,6 +71,19 @@
         mServerDetail.setText("当前服务器配置为："+ServerConfigActivity.getReadableConfigDesc());
     }
 
+    /**
+     * Keeps the login mode and the verification-code counter across recreation, so that a
+     * code typed in random-code mode is not treated as a password after a rotation. Only fields
+     * are read here, which keeps this safe when onCreate forwarded to HomeActivity without
+     * inflating the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_MODE, isInRandomMode);
+        outState.putInt(STATE_CHANNEL, channel);
+    }
+
     @OnClick(R.id.shop_icon)
     public void onShopIconClicked() {
     }
@@ -76,32 +94,74 @@
     }
 
     /**
-     * The mode is chosen from the toggle's current label. If it reads the normal-password text,
-     * the screen returns to password mode and the label switches to the random text; otherwise
-     * random-code mode starts. So the label always names the mode the next tap switches to.
+     * Switches between password mode and random-code mode. The mode is taken from
+     * isInRandomMode rather than from the toggle's label, so the label can no longer disagree
+     * with the mode that onLogin uses. The label still names the mode the next tap switches to.
+     * Switching clears the password field, so a password is never sent as a code or the reverse.
      */
     @OnClick(R.id.random_pwd)
     public void onRandomPwd(TextView tvChangeLogin) {
+        applyMode(!isInRandomMode, true);
+    }
+
+    /**
+     * True while verification-code login is active; onLogin and onLoginSucceeded both read it.
+     * It is kept across recreation and remembered in the settings after a successful login.
+     */
+    boolean isInRandomMode = false;
+
+    /** Instance-state key for the active login mode. */
+    private static final String STATE_RANDOM_MODE = "state_random_mode";
+    /** Instance-state key for the verification-code counter. */
+    private static final String STATE_CHANNEL = "state_channel";
+    /** Settings key holding the mode of the last successful login; absent means password mode. */
+    private static final String LAST_LOGIN_RANDOM = "LAST_LOGIN_RANDOM";
+    /** Hint shown in the password field while it holds a verification code. */
+    private static final String CODE_HINT = "请输入验证码";
+
+    /** Hint and input type the layout gives the password field, put back in password mode. */
+    private CharSequence mPasswordHint;
+    private int mPasswordInputType;
+
+    /**
+     * Puts every control that depends on the login mode into the state for the given mode: the
+     * code button and forgot-password link, the toggle label, and the hint and input type of the
+     * password field. In random-code mode the field shows its text unmasked, because it holds a
+     * code rather than a password.
+     *
+     * @param random     true for random-code mode, false for password mode
+     * @param clearInput true when the user switched modes, so the old input must not be reused;
+     *                   false when restoring, where the field keeps its restored text
+     */
+    private void applyMode(boolean random, boolean clearInput) {
+        isInRandomMode = random;
         String normal = Utils.resources.getString(R.string.user_pwd);
-        String random = Utils.resources.getString(R.string.random_pwd);
-        String txt = Utils.getActualText(tvChangeLogin);
-        if (TextUtils.equals(normal, txt)) {
-            mGetVerificationCode.setVisibility(View.INVISIBLE);
-            mForgotPwd.setVisibility(View.VISIBLE);
-            tvChangeLogin.setText(random);
-            isInRandomMode = false;
+        String randomLabel = Utils.resources.getString(R.string.random_pwd);
+        mGetVerificationCode.setVisibility(random ? View.VISIBLE : View.INVISIBLE);
+        mForgotPwd.setVisibility(random ? View.INVISIBLE : View.VISIBLE);
+        // The label names the other mode, the one the next tap switches to.
+        mModeSwitch.setText(random ? normal : randomLabel);
+        if (clearInput) {
+            mPassword.setText("");
+        }
+        if (random) {
+            mPassword.setHint(CODE_HINT);
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            mGetVerificationCode.setVisibility(View.VISIBLE);
-            mForgotPwd.setVisibility(View.INVISIBLE);
-            tvChangeLogin.setText(normal);
-            isInRandomMode = true;
-        }
-    }
-
-    /**
-     * True while verification-code login is active; onLogin and onLoginSucceeded both read it.
-     */
-    boolean isInRandomMode = false;
+            mPassword.setHint(mPasswordHint);
+            mPassword.setInputType(mPasswordInputType);
+        }
+        // Changing the input type resets the cursor, so it is put back at the end of the text.
+        mPassword.setSelection(mPassword.length());
+        if (clearInput) {
+            // A code needs the phone number first, so an empty phone field takes the focus.
+            if (random && TextUtils.isEmpty(Utils.getActualText(mUsername))) {
+                mUsername.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +177,15 @@
         } else {
             setContentView(R.layout.activity_login);
             ButterKnife.inject(this);
-            // Password mode is the start state, so the code button stays hidden until the toggle
-            // switches modes.
-            mGetVerificationCode.setVisibility(View.INVISIBLE);
             initForm();
+            // Remember how the layout sets up the password field, so password mode can put it back
+            // after random-code mode has changed its hint and input type.
+            mPasswordHint = mPassword.getHint();
+            mPasswordInputType = mPassword.getInputType();
+            // The mode comes from the saved instance state after recreation, otherwise from the last
+            // successful login. Without either, password mode is the start state and the code
+            // button stays hidden until the toggle switches modes.
+            restoreMode(savedInstanceState);
             // The activity handles the keyboard action of the password field itself; see
             // onEditorAction.
             mPassword.setOnEditorActionListener(this);
@@ -208,7 +273,8 @@
     /**
      * Counter sent with each code request as a string. It grows by one after every reply, whether
      * success, reply failure or server failure, so a repeated request carries the next value: 0,
-     * then 1, and so on.
+     * then 1, and so on. The value is kept across recreation of the screen, so a rotation does not
+     * restart the sequence.
      */
     private int channel = 0;
 
@@ -282,7 +348,9 @@
         sp.edit().putBoolean("LOGGED_IN", true)
                 .putString("LAST_USER", UiUtils.getActualText(mUsername))
                 .putInt("UserType", type)
-                .putString("UserId", id).commit();
+                .putString("UserId", id)
+                // Remembers the mode, so the next visit to this screen opens in it.
+                .putBoolean(LAST_LOGIN_RANDOM, isInRandomMode).commit();
         // Hands the login mode on to UserInfoManager so that other code can read it after this
         // activity finishes.
         UserInfoManager.getInstance().isInRandomMode = isInRandomMode;
@@ -330,4 +398,22 @@
             mUsername.setText(lastUser);
         }
     }
+
+    /**
+     * Chooses the start mode. After recreation the saved instance state decides and also brings
+     * back the verification-code counter; on a fresh start the mode of the last successful login
+     * is used, which is password mode when none has been stored. The password field is not
+     * cleared here, because after recreation it restores its own text, which belongs to the
+     * restored mode.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        boolean random;
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getBoolean(STATE_RANDOM_MODE, false);
+            channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+        } else {
+            random = SettingsManager.getSettings().getBoolean(LAST_LOGIN_RANDOM, false);
+        }
+        applyMode(random, false);
+    }
 }
